When an order-detail load fails, the loading dialog opened earlier stays on screen. The error state only raises the no-internet toast. The user sees the warning but is still stuck behind a spinner unless a later state happens to close it. If the activity is finishing, the error state does nothing at all, so the dialog can outlive the screen. A load state without a branch of its own also leaves the dialog up. Any state other than "loading" should close the progress dialog. The error state should still show its toast unless the screen is closing.

The observer dispatches on `state.ordinal()`. Ordinal 0 calls `showProgressDialog(R.string.loading_data, null)` and ordinal 1 calls `dismissProgressDialog()`. Ordinal 2 builds the no-internet toast from two strings joined by a newline, but only when `TrackingKt.isActivityFinishing` returns false. A null state and any other ordinal fall through and do nothing. The activity registers it directly on `viewModel.loadingState`, so this one observer owns both the progress dialog and the error feedback for the screen.

The gap is in the error path. Ordinal 2 never touches the dialog. A load that fails after ordinal 0 was delivered leaves the progress dialog in place. The toast appears, but the modal spinner still covers the screen. Only a later ordinal 1 would remove it, and the view model probably does not emit a "done" state after an error. Whether it does still has to be checked. Either way, the observer should not depend on it. The finishing case is worse: the whole branch is skipped, so the dialog stays attached to a window that is going away.

The fix belongs in the ordinal 2 branch itself. I call `this$0.dismissProgressDialog()` at the top, before the finishing check and before `Intrinsics.checkNotNullParameter(this$0, "context")`. Closing a dialog while finishing is exactly what prevents it leaking, so that call must not sit behind the same guard as the toast. The toast logic stays as it is: same strings, same newline, same short duration, same centering of the message view when the toast has one. The comment about not raising a toast for a closing screen stays true.

The second gap is the fall-through for ordinals that have no branch. Today the code's own comment warns that reordering `LoadState` constants changes which feedback each state produces. If a constant is added, or the order shifts, the new ordinal does nothing. A dialog opened by ordinal 0 would then never close. I add an `else` branch that dismisses the progress dialog for any other ordinal. Closing a spinner is the one action that is safe for an unknown state. Showing an error toast for a state the code does not understand would be a guess. A null state keeps doing nothing, because the `state != null` guard stays around all of this.

I considered having the view model emit ordinal 1 after every failure instead. That spreads the contract across two classes and leaves the finishing case unsolved, because the observer still has to decide what to do with a closing activity. Keeping the decision here, where the dialog is opened, is simpler. It also matches how ordinal 1 already closes the dialog from this same observer.

This relies on `dismissProgressDialog()` being harmless when no dialog is showing. That is probably so, since ordinal 1 can already arrive without a preceding ordinal 0. It should still be confirmed in the base activity. The header comment and the comment above the ordinal dispatch also describe the old behaviour and need to say that ordinal 2 and unknown ordinals now end the progress dialog.

Take the sequence ordinal 0 then ordinal 2 on a live activity. Today the dialog stays open and the toast shows the warning text, a newline, and the check-and-retry text. Under the new lines the dialog is dismissed first, then the same toast appears. With the same sequence while `isActivityFinishing` is true, today nothing happens and the dialog remains. Under the new lines the dialog is dismissed and no toast is raised. An ordinal 3, if `LoadState` ever has one, does nothing today and dismisses the dialog afterwards.

A test should feed the observer these sequences against an activity double. It should assert that the dialog is dismissed after ordinal 2 in both the finishing and non-finishing cases. It should assert that the toast appears only when the activity is not finishing. A null state should leave a showing dialog untouched. Ordinals 0 and 1 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns load states into feedback on the order detail screen. Ordinal 0 shows a
- * progress dialog with the loading-data text, ordinal 1 dismisses it, and ordinal 2 shows a
- * no-internet toast unless the activity is finishing. A null state or any other ordinal does
- * nothing.
+ * progress dialog with the loading-data text and ordinal 1 dismisses it. Ordinal 2 also dismisses
+ * the progress dialog, so a failed load never leaves the screen blocked, and then shows a
+ * no-internet toast unless the activity is finishing. Any other ordinal dismisses the progress
+ * dialog and shows nothing else. A null state does nothing.
  */
 package app.order.detail;
 
@@ -34,13 +35,17 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (state != null) {
             // The branches are chosen by ordinal, so reordering the LoadState constants changes
-            // which feedback each state produces.
+            // which feedback each state produces. Ordinals without a branch of their own still end
+            // the progress dialog rather than leaving it on screen.
             int ordinal = state.ordinal();
             if (ordinal == 0) {
                 this$0.showProgressDialog(R.string.loading_data, null);
             } else if (ordinal == 1) {
                 this$0.dismissProgressDialog();
             } else if (ordinal == 2) {
+                // A failed load ends the progress dialog first. This also happens while the
+                // activity is finishing, so the dialog is not left attached to a closing window.
+                this$0.dismissProgressDialog();
                 Intrinsics.checkNotNullParameter(this$0, "context");
                 // No toast is shown while the activity is finishing, which avoids raising one for
                 // a screen that is closing.
@@ -61,6 +66,10 @@
                     }
                     toast.show();
                 }
+            } else {
+                // An unrecognised state cannot be reported meaningfully, but it must not leave a
+                // progress dialog from an earlier loading state blocking the screen.
+                this$0.dismissProgressDialog();
             }
         }
     }
